The home rearrange bottom sheet does not survive being recreated, for example after a rotation or after the system restores the app. The types, the baseline selection and the user's dragged order exist only in memory, and they are built only in the callback that runs when showDialog shows the sheet. A recreated sheet therefore comes back as an empty grid, and tapping confirm or reset then crashes. The sheet should come back showing the same arrangement and checked entry the user left. Reset should still return to the order and selection the sheet was first shown with.

Today the only way the types get into this sheet is the `ShowListener` passed to `showWithListener` inside `showDialog`. Its `onShown` wraps the incoming `types` into `items`, checks `selectedIndex`, makes copies, creates the `DialogHomeRearrangeAdapter`, sets up the four-column grid, attaches the `ItemTouchHelper`, and hands the copies to the adapter. That listener is an anonymous object bound to the instance that called `showDialog`. When the fragment manager recreates the sheet, it builds a fresh instance through the no-argument constructor. That instance has an empty `items` list, `childType` back at `NONE`, and `adapter` still null. Nothing ever calls `onShown` on it.

The recreated sheet still runs `initViews`, so its buttons are wired. `confirm` loops over `adapter.getData()` and the reset click calls `adapter.setNewData`. With `adapter` null, both throw a NullPointerException. The grid is also empty, so even without a crash the user has lost the order they were building.

Take an example. `showDialog` is called with four types and `selectedIndex` 2. The first two positions stay fixed while dragging, so the user drags the entry at position 3 onto position 2. The drag callback swaps inside `adapter.getData()`, so that list now holds t0, t1, t3, t2, and the checked flag travels with t2 to position 3. If the device rotates now, the new instance shows nothing, and tapping confirm crashes before it can report the order with index 3.

What needs to survive is small. It is the baseline that reset rebuilds from, the live arrangement in the adapter, and `childType`. `HomeFragmentChildType.Type` is probably an enum, since it has a `NONE` constant, so its values and an `ArrayList` of them are serializable and fit in a `Bundle`. I store the order and the checked state separately: an `ArrayList` of types and a `boolean[]` of flags for each list. I considered saving only one checked index per list. But `confirm` already allows for several checked entries (it keeps the last one), and nothing in this class stops the adapter from holding more than one. A flag per entry keeps exactly what the list holds. The beans themselves may not be parcelable, so I rebuild them with the two-argument `SimpleSelectRecyclerViewBean` constructor that the class already uses.

The alternative would be to re-run `onShown`-like logic from the original arguments, stored as fragment arguments. That would rebuild only the baseline and throw away the user's drags and taps, which is the part worth keeping. Saving in `onSaveInstanceState` captures the live order at the moment of saving.

Restoring happens in two steps because the views do not exist when the state is read. `onCreate` reads the bundle, rebuilds `items` as the baseline, restores `childType`, and keeps the live arrangement in a pending field. `initViews` runs once the root view is inflated, probably after `onCreate` as usual for a dialog fragment. Right after finding the `RecyclerView`, it checks that pending field. If it is set, it builds the adapter from it and clears it. That way the grid is configured exactly once, on a view that exists.

To avoid a third copy of the adapter wiring, I move the body of `onShown` into a private method that takes the list the adapter should own. That method creates the adapter and the grid layout manager with vertical scrolling disabled, attaches the drag helper with positions 0 and 1 fixed, sets the data, and installs the listener that confirms on any selection change. `onShown` keeps its clear, wrap and `setChecked(selectedIndex)` steps and then passes a fresh copy of `items`. The restore path passes the rebuilt arrangement. The copy loop that appears in both `onShown` and the reset click becomes one helper. Reset behaves as before: it replaces the adapter data with fresh copies of `items`, which after recreation is the restored baseline.

The invariant from the field comment still holds. `items` is never handed to the adapter. Both setup paths pass separate bean objects, so a drag after restore cannot alter the baseline. I adjust the comment on `items` to say that it is also rebuilt from saved state. I also reword the comment above `setNewData`, because the copies now come from the caller rather than being made on the spot.

There are some edge cases. If the sheet is saved before it was ever shown, there is no adapter and no pending arrangement, so I save nothing and `onCreate` finds no keys and leaves the defaults. If the system saves again before `initViews` has consumed the pending arrangement, I save that pending list instead of dropping it. A missing or short flag array is read as unchecked for the missing positions rather than indexing past its end. If either type list is absent, restoring is skipped as a whole, so the baseline and the live list never come from different saves.

One thing stays outside this class. `confirmListener` is a plain callback and cannot be saved. After recreation, `confirm` still reports the restored order only if the host registers again through `setOnConfirmListener`. Otherwise the null check in `confirm` means it just dismisses. The host probably needs to look the sheet up again on recreation, which is worth checking, but the sheet itself no longer crashes or forgets.

New imports: `android.os.Bundle` only. `getSerializable` and `putBooleanArray` are standard `Bundle` calls. The unchecked cast when reading the list back is guarded with an `instanceof ArrayList` check and a warning suppression.

Under the new code, the earlier example gives this. On rotation the bundle holds baseline types t0, t1, t2, t3 with flags false, false, true, false, and current types t0, t1, t3, t2 with flags false, false, false, true. The new instance shows t0, t1, t3, t2 with t2 checked. Confirm reports that order with index 3, and reset brings back t0, t1, t2, t3 with index 2 checked. Without rotation nothing changes: `showDialog` builds the same grid with the same fixed positions and the same immediate confirm on selection change.

A test should pin down three things. First, saving and restoring preserves both the order and the checked flags after a swap. Second, reset after restore returns to the baseline rather than to the restored arrangement. Third, recreating a sheet that was never shown leaves it with no adapter and does not crash during save.

@@ -4,10 +4,13 @@
  * listener. showDialog stores the input and, once the sheet is shown, wraps the types, marks the
  * selected one, builds the adapter, attaches the drag callback and hands the adapter copies of the
  * items. initViews wires the confirm, reset and close controls. Because drags swap entries inside
- * the adapter's own list, confirm reads that list to get the user's current order.
+ * the adapter's own list, confirm reads that list to get the user's current order. The baseline,
+ * the current arrangement and the child type are saved with the instance state, so a recreated
+ * sheet shows the same grid; the confirm listener has to be set again by the host.
  */
 package com.talsavel.youyk.ui.home.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,15 +32,26 @@
 
 public class DialogHomeRearrange extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_CHILD_TYPE = "state_child_type";
+    private static final String STATE_BASELINE_TYPES = "state_baseline_types";
+    private static final String STATE_BASELINE_CHECKED = "state_baseline_checked";
+    private static final String STATE_CURRENT_TYPES = "state_current_types";
+    private static final String STATE_CURRENT_CHECKED = "state_current_checked";
+
     private RecyclerView recyclerView;
     /**
-     * Baseline order and selection as wrapped when the sheet is shown; reset rebuilds the adapter
-     * from this list, so it is never handed to the adapter itself.
+     * Baseline order and selection as wrapped when the sheet is shown, or as rebuilt from saved
+     * state; reset rebuilds the adapter from this list, so it is never handed to the adapter itself.
      */
     private List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> items = new ArrayList<>();
     private HomeFragmentChildType.Type childType = HomeFragmentChildType.Type.NONE;
     private DialogHomeRearrangeAdapter adapter;
     private OnRearrangeConfirmListener confirmListener;
+    /**
+     * Arrangement read back from saved state, waiting for initViews to build the adapter from it;
+     * null when there is nothing to restore.
+     */
+    private List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> restoredArrangement;
 
     /**
      * Reads the adapter's list in its current, possibly dragged, order. index ends as the last
@@ -71,6 +85,12 @@
     protected void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
+        // A recreated sheet never gets onShown, so the saved arrangement is applied here.
+        if (restoredArrangement != null){
+            setupAdapter(restoredArrangement);
+            restoredArrangement = null;
+        }
+
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             confirm();
         });
@@ -78,11 +98,7 @@
         // Replaces the adapter's data with fresh copies of the baseline, discarding drags and
         // selection changes since the sheet was shown.
         rootView.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> selected = new ArrayList<>();
-            for (SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type> item : items){
-                selected.add(new SimpleSelectRecyclerViewBean<>(item.checked, item.t));
-            }
-            adapter.setNewData(selected);
+            adapter.setNewData(copyOf(items));
         });
 
         rootView.findViewById(R.id.img_close).setOnClickListener(v -> {
@@ -92,6 +108,45 @@
 
     public void setOnConfirmListener(OnRearrangeConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<HomeFragmentChildType.Type> baselineTypes = readTypes(savedInstanceState, STATE_BASELINE_TYPES);
+        ArrayList<HomeFragmentChildType.Type> currentTypes = readTypes(savedInstanceState, STATE_CURRENT_TYPES);
+        // Both lists come from the same save; without either there is nothing consistent to restore.
+        if (baselineTypes == null || currentTypes == null){
+            return;
+        }
+
+        Object savedChildType = savedInstanceState.getSerializable(STATE_CHILD_TYPE);
+        if (savedChildType instanceof HomeFragmentChildType.Type){
+            childType = (HomeFragmentChildType.Type) savedChildType;
+        }
+
+        items.clear();
+        items.addAll(fromState(baselineTypes, savedInstanceState.getBooleanArray(STATE_BASELINE_CHECKED)));
+        restoredArrangement = fromState(currentTypes, savedInstanceState.getBooleanArray(STATE_CURRENT_CHECKED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initViews has applied a restored arrangement, that arrangement is still the current one.
+        List<? extends SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> current = adapter != null ? adapter.getData() : restoredArrangement;
+        if (current == null){
+            return;
+        }
+
+        outState.putSerializable(STATE_CHILD_TYPE, childType);
+        putState(outState, items, STATE_BASELINE_TYPES, STATE_BASELINE_CHECKED);
+        putState(outState, current, STATE_CURRENT_TYPES, STATE_CURRENT_CHECKED);
     }
 
     /**
@@ -109,38 +164,79 @@
                 items.addAll(SimpleSelectRecyclerViewAdapter.wrap(types));
                 items.get(selectedIndex).setChecked(true);
 
-                List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> selected = new ArrayList<>();
-                for (SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type> item : items){
-                    selected.add(new SimpleSelectRecyclerViewBean<>(item.checked, item.t));
-                }
-
-                adapter = new DialogHomeRearrangeAdapter(R.layout.item_dialog_home_rearrange_adapter, null);
-                // Four columns with vertical scrolling disabled.
-                ViewBindingHelper.setupRecyclerViewDefault(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                }, recyclerView, adapter);
-
-                // The first two positions stay fixed while dragging
-                ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortItemTouchHelperCallBack(0, 1));
-                touchHelper.attachToRecyclerView(recyclerView);
-
-                // The drag callback swaps entries in adapter.getData(), so drags edit these copies
-                // and leave items unchanged for reset.
-                adapter.setNewData(selected);
-
-                // Any selection change confirms immediately, so tapping an item reports the
-                // current order and closes the dialog.
-                adapter.setListener(new DialogHomeRearrangeAdapter.OnRearrangeListener() {
-                    @Override
-                    public void onSelectionChanged() {
-                        confirm();
-                    }
-                });
-            }
-        });
+                setupAdapter(copyOf(items));
+            }
+        });
+    }
+
+    /**
+     * Builds the grid around a new adapter that owns data; data must not be items, so drags and
+     * selection changes never touch the baseline.
+     */
+    private void setupAdapter(List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> data){
+        adapter = new DialogHomeRearrangeAdapter(R.layout.item_dialog_home_rearrange_adapter, null);
+        // Four columns with vertical scrolling disabled.
+        ViewBindingHelper.setupRecyclerViewDefault(new GridLayoutManager(getContext(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        }, recyclerView, adapter);
+
+        // The first two positions stay fixed while dragging
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortItemTouchHelperCallBack(0, 1));
+        touchHelper.attachToRecyclerView(recyclerView);
+
+        // The drag callback swaps entries in adapter.getData(), so callers pass copies and items
+        // stays unchanged for reset.
+        adapter.setNewData(data);
+
+        // Any selection change confirms immediately, so tapping an item reports the
+        // current order and closes the dialog.
+        adapter.setListener(new DialogHomeRearrangeAdapter.OnRearrangeListener() {
+            @Override
+            public void onSelectionChanged() {
+                confirm();
+            }
+        });
+    }
+
+    private static List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> copyOf(List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> source){
+        List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> copies = new ArrayList<>();
+        for (SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type> item : source){
+            copies.add(new SimpleSelectRecyclerViewBean<>(item.checked, item.t));
+        }
+        return copies;
+    }
+
+    /**
+     * Rebuilds beans from saved types and flags; a missing or short flag array leaves the
+     * remaining entries unchecked.
+     */
+    private static List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> fromState(List<HomeFragmentChildType.Type> types, boolean[] checked){
+        List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> result = new ArrayList<>();
+        for (int i = 0 ; i < types.size() ; i ++){
+            boolean isChecked = checked != null && i < checked.length && checked[i];
+            result.add(new SimpleSelectRecyclerViewBean<>(isChecked, types.get(i)));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HomeFragmentChildType.Type> readTypes(Bundle state, String key){
+        Object value = state.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<HomeFragmentChildType.Type>) value : null;
+    }
+
+    private static void putState(Bundle outState, List<? extends SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> source, String typesKey, String checkedKey){
+        ArrayList<HomeFragmentChildType.Type> types = new ArrayList<>();
+        boolean[] checked = new boolean[source.size()];
+        for (int i = 0 ; i < source.size() ; i ++){
+            types.add(source.get(i).t);
+            checked[i] = source.get(i).isChecked();
+        }
+        outState.putSerializable(typesKey, types);
+        outState.putBooleanArray(checkedKey, checked);
     }
 
     /**
